The installation ID helper fails badly and quietly when something goes wrong on disk. If a write is cut short, a truncated or empty ID file is left behind. An empty file is then handed out as the installation ID for the rest of the install. File handles leak when a read or write fails. Failures surface as a bare RuntimeException that doesn't say which file was involved.

Opening the store page when neither the store app nor a browser is present throws the framework's generic message. It doesn't say which app was wanted.

Failures should be recoverable where possible and clearly described otherwise.

The ID is used as a unit or device identity in several places: the auth info sent over Bluetooth, the protobuf delegate, the live tracking tracker IDs and the About screen. A broken ID therefore reaches the server and other devices, not just the screen.

Today `getInstallationId` builds the file from `context.getFilesDir()` and `FILE_NAME`. If the file is missing, it writes a fresh UUID and then reads the file back. Anything thrown inside the try is wrapped in `new RuntimeException(e)`, with no message of its own. `writeInstallationFile` opens a `FileOutputStream` directly on the real file, writes the UUID bytes and closes the stream. `readInstallationFile` opens a `RandomAccessFile`, sizes a byte array from `f.length()`, reads it fully and closes it.

Neither helper closes its stream when the middle step throws, so each failure leaks a descriptor. The more serious problem is partial writes. The ID is written in place, so a process killed between opening the stream and finishing the write leaves an `INSTALLATION` file that exists but is empty or short. On every later launch `installation.exists()` is true, nothing rewrites it, and `readInstallationFile` happily returns whatever is there.

For an empty file the result is the empty string, which is then cached in `installationId` for the process and returned to every caller. The About screen shows a blank ID, and the tracker unit ID is set to "". This never heals on its own.

The fix for the write is to stop writing into the live file. I write the UUID to a sibling temporary file, `INSTALLATION.tmp` in the same directory, and sync it. Then I rename it over `INSTALLATION`. On the Linux-backed storage Android uses, rename within one directory replaces the target atomically. Readers therefore see either no file, the old file, or a complete 36-character UUID, never a torn one. If anything fails before the rename succeeds, a `finally` deletes the temporary file, so no stale leftovers pile up.

A failed `renameTo` becomes an `IOException` naming both paths. The stream is closed in its own `finally`. The file name and the content stay exactly as before: the same name, and the UUID string encoded with `getBytes()` in the default charset. Every existing install keeps its ID, and nothing a server relies on changes.

I considered simply deleting the real file when a write throws. That only covers failures the code gets to observe. It does nothing for a process killed mid-write, which is the case that actually produces empty files, so the temp-and-rename approach is the one that addresses the cause.

Existing installs may already carry an empty file from before this change, and the new write path cannot undo that. So `getInstallationId` also treats an empty read as corrupt: it writes a fresh ID and reads again. If the result is somehow still empty, it throws an `IOException` naming the file rather than caching "". I deliberately limit the check to emptiness. Validating the UUID format would also reject any non-empty ID an install already has. Replacing such an ID would change a device's identity towards the server, which is not mine to do here. Empty is the one value that is unambiguously broken.

The read side gets a `finally` around the body so the `RandomAccessFile` is always closed. It also gets an explicit bound check. Today `(int) f.length()` on a file over `Integer.MAX_VALUE` bytes wraps around, which can give a negative size and an unexplained `NegativeArraySizeException`. With the check, it becomes an `IOException` that states the path and the length. That case is far-fetched, but the check costs one line and removes a cryptic failure.

The wrapping exception keeps its type, `RuntimeException`, and it still wraps everything the try catches. The `catch (Exception e)` stays broad so nothing that callers see today changes type. The wrapper now carries a message naming the file's absolute path, with the original exception as its cause. The existing comment about the cache staying null, so the next call retries, remains true because `installationId` is only assigned after a successful read.

One more case sits outside the try: `context.getFilesDir()` returning null. This probably happens only when internal storage is unusable. At present `new File((File) null, "INSTALLATION")` silently resolves against the working directory. On Android that is not app storage, so the write there most likely fails with a confusing path in the error. I check for null and throw an `IllegalStateException` that says the private files directory is unavailable. Callers don't catch anything here, so this remains an unchecked crash, but it now points at the actual cause. The javadoc gains `@throws` lines for both exceptions.

In `openAppStore` the fallback `startActivity` with the https URL can itself throw `ActivityNotFoundException` on a device with neither a store nor a browser. Today that propagates with the framework's intent-dump message. I catch it and throw a new `ActivityNotFoundException` of the same type, so any caller catching it still works. Its message names the app's display name, the package name and both URLs that were tried, and `initCause` keeps the framework exception for the stack trace. The plain string constructor leaves the cause unset, so `initCause` is legal. The method's javadoc gets a matching `@throws`. The `IllegalArgumentException` checks above it are untouched.

Take a file that exists but holds zero bytes. Today `readInstallationFile` returns "", and `getInstallationId` returns "" for the life of the process and on every later launch. With the change, the first call sees the empty string, writes a new random UUID through the temp file and returns that 36-character ID. The next launch reads the same ID back.

Now take a write that fails because storage is full. Today the exception escapes with the real file possibly created but empty and the stream left open, and the caller gets a `RuntimeException` whose message is only the cause's `toString()`. With the change, the stream is closed and the temporary file deleted. The real file has not been touched, so the next call simply retries. The caller gets a `RuntimeException` whose message reads "Unable to read or create installation ID file " followed by the absolute path, with the `IOException` as cause.

Tests, probably Robolectric-based since a `Context` is needed, should pin down several behaviours. An empty `INSTALLATION` file is replaced by a non-empty UUID that is stable across a cache reset. A non-empty existing ID, including one that is not UUID-shaped, is returned unchanged. After a successful first call no `INSTALLATION.tmp` remains. The wrapped exception's message contains the file path and its cause is the I/O error. For `openAppStore` with no resolvable activities, the thrown exception is an `ActivityNotFoundException` whose message mentions the package name and whose cause is set. Because the cache is a private static, resetting it between tests probably needs reflection.

@@ -26,6 +26,11 @@
 	 */
 	private static final String FILE_NAME = "INSTALLATION";
 	/**
+	 * Temporary file a new ID is written to before being renamed over {@link #FILE_NAME}, so an
+	 * interrupted write never leaves a truncated ID file behind.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	/**
 	 * Cached for the life of the process; after the first call the context argument is no longer
 	 * consulted.
 	 */
@@ -33,6 +38,9 @@
 
 	/**
 	 * @return Unique installation ID for this context.
+	 * @throws IllegalStateException if the app's private files directory is unavailable
+	 * @throws RuntimeException if the ID file cannot be read or created; the message names the
+	 * file and the cause holds the underlying error
 	 */
 	public synchronized static String getInstallationId(Context context) {
 		// The method is synchronized, so two first calls cannot both find the file missing and
@@ -40,15 +48,33 @@
 		if (installationId == null) {
 			// Stored in private app storage, so the ID lasts until app data is cleared or the app
 			// is removed.
-			File installation = new File(context.getFilesDir(), FILE_NAME);
+			File filesDir = context.getFilesDir();
+			if (filesDir == null) {
+				// Without this check the ID file would resolve against the process working
+				// directory instead of private app storage.
+				throw new IllegalStateException(
+						"Private files directory is unavailable; cannot store the installation ID");
+			}
+			File installation = new File(filesDir, FILE_NAME);
 			try {
 				if (!installation.exists())
 					writeInstallationFile(installation);
-				installationId = readInstallationFile(installation);
+				String id = readInstallationFile(installation);
+				if (id.isEmpty()) {
+					// An empty file is most likely left over from an interrupted write; replace it
+					// with a fresh ID instead of handing out an empty one.
+					writeInstallationFile(installation);
+					id = readInstallationFile(installation);
+					if (id.isEmpty())
+						throw new IOException("Installation ID file " + installation.getAbsolutePath()
+								+ " is still empty after being rewritten");
+				}
+				installationId = id;
 			} catch (Exception e) {
 				// Any I/O failure is rethrown unchecked and leaves the cache null, so the next
 				// call tries again.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Unable to read or create installation ID file "
+						+ installation.getAbsolutePath(), e);
 			}
 		}
 		return installationId;
@@ -56,19 +82,44 @@
 
 	private static String readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		// Decoded with the platform default charset; a UUID string is ASCII, so it reads back
-		// unchanged.
-		return new String(bytes);
+		try {
+			long length = f.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("Installation ID file " + installation.getAbsolutePath()
+						+ " is too large (" + length + " bytes)");
+			byte[] bytes = new byte[(int) length];
+			f.readFully(bytes);
+			// Decoded with the platform default charset; a UUID string is ASCII, so it reads back
+			// unchanged.
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
 	}
 
 	private static void writeInstallationFile(File installation) throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
+		File temp = new File(installation.getParentFile(), TEMP_FILE_NAME);
 		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		boolean published = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(id.getBytes());
+				// Make sure the bytes are on disk before the rename publishes them.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// Rename within one directory replaces the target atomically, so readers never see
+			// a partially written ID.
+			if (!temp.renameTo(installation))
+				throw new IOException("Could not move " + temp.getAbsolutePath() + " to "
+						+ installation.getAbsolutePath());
+			published = true;
+		} finally {
+			if (!published)
+				temp.delete();
+		}
 	}
 	
 	public enum AppEnum {
@@ -122,6 +173,7 @@
 	 * it will instead open a browser window with for the app.
 	 * @param app app to check for
 	 * @param context context to use for check, usually current Activity
+	 * @throws ActivityNotFoundException if neither the store app nor a browser can open the page
 	 */
 	public static void openAppStore(@NonNull AppEnum app, @NonNull Context context) {
 		// The @NonNull annotations are not enforced at runtime, hence these explicit checks.
@@ -140,7 +192,17 @@
 		try {
 		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
-		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(backupUrl)));
+		    try {
+		        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(backupUrl)));
+		    } catch (ActivityNotFoundException browserMissing) {
+		        // Neither the store nor a browser handles the link; say which app was wanted
+		        // instead of only the intent the framework reports.
+		        ActivityNotFoundException error = new ActivityNotFoundException(
+		                "Cannot open the store page for " + app.getDisplayName() + " ("
+		                + app.getPackageName() + "): no app handles " + url + " or " + backupUrl);
+		        error.initCause(browserMissing);
+		        throw error;
+		    }
 		}
 	}
 }
